Each socket event handler in the connection status class repeats the same pair of writes to the Rx relay and the coroutine flow. A handler could easily update one and miss the other, so the status should be published in one place, with no behaviour change for callers.

`onSocketOpened`, `onSocketClosed` and `onSocketMessage` each call `statusRelay.accept` and then `statusFlow.tryEmit` with the same `Status` value. The two streams agree only because every handler repeats both calls correctly. If a new handler leaves out one call, or passes different values to the two, observers of the relay and collectors of the flow see different connection states, and the compiler does not object. The comment explaining why `tryEmit` is safe also sits in only one of the three handlers, although it applies to all of them.

I want one private function, `updateStatus`, that takes a `Status` and writes it to both streams. Each handler then only says which status its event means. Having `onSocketMessage` call `onSocketOpened` would remove some of the repetition, but it would tie two separate events together and still leave the pair of writes in two places. Dropping one of the streams is not an option, because the chat presenters use the Observable and the branches view model uses the Flow.

The order of the writes has to stay as it is, relay first and flow second, since a relay subscriber may react before the flow changes. I also keep `tryEmit`, and its comment moves to the shared function, where it covers every status. The two writes are not atomic today and will not become so. The three public handlers keep their names and signatures, so the websocket client needs no change.

With `onSocketClosed()`, the relay accepts `DISCONNECTED` and the flow then receives `DISCONNECTED`; through `updateStatus(Status.DISCONNECTED)` the same two calls happen in the same order. A following `onSocketMessage()` sends `CONNECTED` to both, now as before. A test should call each handler in turn and check that the Observable and the Flow report the same boolean after each: true after opened, false after closed, and true again after a message.

@@ -37,19 +37,15 @@
     }
 
     fun onSocketOpened() {
-        statusRelay.accept(Status.CONNECTED)
-        // tryEmit on a MutableStateFlow always succeeds, so no update is dropped.
-        statusFlow.tryEmit(Status.CONNECTED)
+        updateStatus(Status.CONNECTED)
     }
 
     fun onSocketClosed() {
-        statusRelay.accept(Status.DISCONNECTED)
-        statusFlow.tryEmit(Status.DISCONNECTED)
+        updateStatus(Status.DISCONNECTED)
     }
 
     fun onSocketMessage() {
-        statusRelay.accept(Status.CONNECTED)
-        statusFlow.tryEmit(Status.CONNECTED)
+        updateStatus(Status.CONNECTED)
     }
 
     /**
@@ -63,6 +59,13 @@
 
     fun getConnectionStatusFlow(): Flow<Boolean> =
         statusFlow.map { it == Status.CONNECTED }
+
+    // Every status change goes through here, so the relay and the flow get the same value.
+    private fun updateStatus(status: Status) {
+        statusRelay.accept(status)
+        // tryEmit on a MutableStateFlow always succeeds, so no update is dropped.
+        statusFlow.tryEmit(status)
+    }
 
     private fun observeInternetConnection() {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
